The forced-relogin tests stop once the login screen appears with its reason. They never check that the user can get back in from that screen. Nothing verifies that the old password is refused and the new one accepted after a password change. Nothing verifies that the saved account is updated rather than duplicated. Nothing verifies that the same password works again after a login on another device, or that a disabled account stays out. These are the paths a user actually takes next, so they need cases that run the relogin screen to the end.

The relogin tests work through `reloginScreen()`. It starts the app logged in and waits for the main screen. It then builds the `LoginActivity` the app recorded and hands it the second start, the one carrying `token_data`. The tests then only look at the fragment tag or at the reason text in `content_tv`, and at `isLogin()`. `loginOnAnotherDeviceSendsThisOneToTheLoginScreenWithTheReason` checks the wording and that `isLogin()` is false. `expiredSessionShowsWhyOnTheLoginScreen` checks for the "updatePwd" and "disable" fragments. After the reason is confirmed, nothing is typed into that screen. The recovery half of the flow is never exercised.

That half has real behaviour of its own. After `modifyPWD("abc456", "abc123")`, the saved account on the device still holds "abc123". A relogin screen that submits the stale saved password and reports success would pass every current test. So would one that saves the new password as a second gallery page. The login-on-another-device case has the same gap: the tests never show that logging back in on this device restores a session whose uid matches the login table, as `passwordLoginSavesTheSessionAndTheAccount` checks for a fresh login. For a disabled account, the only checks are that the reason dialog appears and that `isLogin()` is false. Nothing shows that a further attempt from that screen is still refused.

I want three new cases, one per reason the app can give, all starting from the screen `reloginScreen()` returns. For the password change, the screen should offer the account whose session ended. A login with "abc123" should give the server's "用户名或密码错误" toast and leave `isLogin()` false. A login with "abc456" should then pass through `LoginAnimationActivity` to `GuideMakeCardActivity`, with the session's mobile set. Finally, after `logOut()` and `launchToLogin()`, the password field should read "abc456". The gallery count should stay 2, the same count the existing saved-account test shows for one account plus the blank page.

For the login elsewhere, the case first confirms the "loginTips" fragment. It then logs back in with "abc123" from the same screen and checks two things. The session is set again. The first row of `getLoginDataManager().queryAll()` carries `getUserID()`, using the same comparison as the first test.

For the disabled account, the case has to tell the reason dialog apart from the dialog a fresh attempt would raise, because both use the tag "disable". It first dismisses the reason dialog with `dismissAllowingStateLoss()`. It then runs `executePendingTransactions()` and asserts that the tag is gone. Only then does it run `failedLogin` and look for the tag again. Without the dismissal, a screen that simply ignored the click would still pass.

A successful login through the screen is needed in two places, so I want a small helper beside `failedLogin`. It types the account and password and runs the main looper before the click, the same way `failedLogin` does, since its comment says clicks are debounced until the looper has run. It clicks `login_btn` and waits for `LoginAnimationActivity` and then `GuideMakeCardActivity` through `opened`. It returns the last screen. The same steps, except the looper run, are written inline in `passwordLoginSavesTheSessionAndTheAccount`. I leave that test alone so its own lines stay as they are. Unlike `failedLogin`, the helper does not reset toasts or deliver the animation screen's result by hand. A successful login ends on the guide screen and not back on the login screen, which is what the existing success path shows.

The second-device login is also needed twice. Today it sits inline in the other-device test: set `ConfigSP.setDeviceId("device-2")` and `ShadowBuild.setModel("Other Phone")`, call `login` through the API, then restore the device id and reset the build. I move these five steps into a helper that takes the password and call it from both tests. The existing test keeps the same calls in the same order, and its assertions on the reason text and on `isLogin()` stay unchanged. The regex still expects "Other Phone", and the helper still sets that model. The restore matters more now. The new case logs in from this device right afterwards, and with "device-2" still set, that login would run under the second device's id.

I considered adding these steps to the end of the existing relogin tests instead of writing new cases. For `expiredSessionShowsWhyOnTheLoginScreen`, the next step after the "updatePwd" check is `TestApp.logIn(MOBILE, "abc456")`. That step expects a logged-out app. Logging in through the relogin screen first would change what that call meets. Separate cases keep each existing test exactly as it runs now. Each new case also fails for one reason only.

A worked example for the password change. Under the present lines, the test ends once `findFragmentByTag("updatePwd")` is non-null, and `password_et` on the next launch is never read. Under the new case, `failedLogin(login, MOBILE, "abc123")` returns "用户名或密码错误". Then the helper with "abc456" ends on `GuideMakeCardActivity`. A later launch must show "abc456" in `password_et` and a count of 2. If the app kept "abc123" there, the case fails on that assertion. If the app added a second page for the same number, the count would be 3 and the case fails there.

A second example, the disabled account. Today, a screen that raises the "disable" dialog once and ignores every later click would satisfy `expiredSessionShowsWhyOnTheLoginScreen`. In the new case, the tag is null after the dismissal. It must be non-null again after `failedLogin(login, MOBILE, "abc123")`, and `isLogin()` must still be false.

There are edge cases I rely on, hedged. The relogin screen probably fills `account_et` with the saved account, because `TestApp.logIn` returns a `GuideMakeCardActivity` and so probably goes through the same UI that saves accounts. The second new case asserts the prefill, and that assertion confirms the assumption. `failedLogin` resets toasts before clicking, so the "用户名或密码错误" it returns cannot be left over from the reason dialog. The reason dialog may still be showing while the login button is clicked. Views behind a dialog still take `performClick()` under Robolectric, as `failedLogin` already shows on the disable path.

The file header and the class Javadoc describe the relogin work as ending at the login screen with its reason. I extend both to say that the user is then logged back in from that screen. The header also lists the two new helpers next to the existing ones. No import is needed: `Activity`, `DialogFragment`, `ShadowBuild`, `ConfigSP` and `ManagerFactory` are already imported.

Nothing in these cases loosens a check. Every existing assertion stays, and only the other-device test's inline steps move into the helper, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of login flows, from the launcher or the login screens built directly, against
  * a stub server started for each test: password login, SMS-code login, registration with its
- * countdown, saved-account paging, and being sent back to the login screen when the session ends.
+ * countdown, saved-account paging, being sent back to the login screen when the session ends, and
+ * logging back in from that screen: with the same password after a login on another device, with
+ * the new password and not the old one after a change, and not at all for a disabled account.
  * Preferences are reset before and after every test, and the welcome and permission-alert flags
  * are set so they do not stand between the launcher and the login screen. Small helpers type into
  * fields and read them. failedLogin runs one attempt through the animation screen and returns the
- * toast. reloginScreen starts the app logged in and returns the login screen the app then opened,
- * carrying its reason.
+ * toast, and loginFrom runs a successful one to the screen it ends on. reloginScreen starts the app
+ * logged in and returns the login screen the app then opened, carrying its reason. loginElsewhere
+ * logs the account in from a second device.
  */
 package com.garsavan.spapcard.ui.login;
 
@@ -65,7 +68,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 2-5 and 7 of the start: password login, SMS login, register, forced relogin, from the launcher. */
+/**
+ * Jobs 2-5 and 7 of the start: password login, SMS login, register, forced relogin and logging back
+ * in from the relogin screen, from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String MOBILE = "13800001111";
@@ -317,13 +323,9 @@
     public void loginOnAnotherDeviceSendsThisOneToTheLoginScreenWithTheReason() {
         TestApp.register(server, MOBILE, "abc123");
         TestApp.logIn(MOBILE, "abc123");
-        // Logs in again from a second device through the API, using a changed device id and model,
-        // then restores both. The original device's session is now ended by the server.
-        ConfigSP.setDeviceId("device-2");
-        ShadowBuild.setModel("Other Phone");
-        ApiFactory.getInstance().login(MOBILE, "abc123").blockingFirst();
-        ConfigSP.setDeviceId("device-1");
-        ShadowBuild.reset();
+        // Logs in again from a second device. The original device's session is now ended by the
+        // server.
+        loginElsewhere("abc123");
 
         DialogFragment tip = (DialogFragment) reloginScreen().getSupportFragmentManager().findFragmentByTag("loginTips");
         String text = ((TextView) tip.getDialog().findViewById(R.id.content_tv)).getText().toString();
@@ -344,6 +346,62 @@
         TestApp.logIn(MOBILE, "abc456");
         server.disable(MOBILE);
         assertNotNull(reloginScreen().getSupportFragmentManager().findFragmentByTag("disable"));
+        assertFalse(UserSP.getInstance().isLogin());
+    }
+
+    @Test
+    public void theUserLogsBackInFromTheScreenThatNamedTheOtherDevice() {
+        TestApp.register(server, MOBILE, "abc123");
+        TestApp.logIn(MOBILE, "abc123");
+        loginElsewhere("abc123");
+        LoginActivity login = reloginScreen();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("loginTips"));
+
+        // The same password still works on this device, and the restored session is the one the
+        // local login table records first.
+        loginFrom(login, MOBILE, "abc123");
+        assertTrue(UserSP.getInstance().isLogin());
+        assertEquals(UserSP.getInstance().getUserID(), (long) ManagerFactory.getInstance().getLoginDataManager().queryAll().get(0).getUid());
+    }
+
+    @Test
+    public void theReloginScreenRefusesTheOldPasswordAndTakesTheNewOne() {
+        TestApp.register(server, MOBILE, "abc123");
+        TestApp.logIn(MOBILE, "abc123");
+        ApiFactory.getInstance().modifyPWD("abc456", "abc123").blockingFirst();
+        LoginActivity login = reloginScreen();
+        // The screen offers the account whose session ended.
+        assertEquals(MOBILE, text(login, R.id.account_et));
+
+        assertEquals("用户名或密码错误", failedLogin(login, MOBILE, "abc123"));
+        assertFalse(UserSP.getInstance().isLogin());
+
+        loginFrom(login, MOBILE, "abc456");
+        assertTrue(UserSP.getInstance().isLogin());
+        assertEquals(MOBILE, UserSP.getInstance().getMobile());
+
+        // The saved account now carries the new password, on the same page and not a second one.
+        logOut();
+        login = launchToLogin();
+        assertEquals(MOBILE, text(login, R.id.account_et));
+        assertEquals("abc456", text(login, R.id.password_et));
+        assertEquals(2, ((XGallery) login.findViewById(R.id.xGallery)).mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDisabledAccountStaysOutFromTheReloginScreen() {
+        TestApp.register(server, MOBILE, "abc123");
+        TestApp.logIn(MOBILE, "abc123");
+        server.disable(MOBILE);
+        LoginActivity login = reloginScreen();
+        // The reason dialog is dismissed first, so a "disable" dialog found after the attempt is
+        // the attempt's own.
+        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("disable")).dismissAllowingStateLoss();
+        login.getSupportFragmentManager().executePendingTransactions();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("disable"));
+
+        failedLogin(login, MOBILE, "abc123");
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("disable"));
         assertFalse(UserSP.getInstance().isLogin());
     }
 
@@ -358,6 +416,18 @@
         login.newIntent(startedLogin(true));
         shadowOf(Looper.getMainLooper()).idle();
         return login.get();
+    }
+
+    /**
+     * Logs in from a second device through the API, using a changed device id and model, then
+     * restores both. The server then ends this device's session with the "loginTips" reason.
+     */
+    private static void loginElsewhere(String password) {
+        ConfigSP.setDeviceId("device-2");
+        ShadowBuild.setModel("Other Phone");
+        ApiFactory.getInstance().login(MOBILE, password).blockingFirst();
+        ConfigSP.setDeviceId("device-1");
+        ShadowBuild.reset();
     }
 
     /**
@@ -409,6 +479,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in with the login screen and returns the screen a successful login ends on, after the
+     * animation screen, for an account with no card.
+     */
+    private static Activity loginFrom(LoginActivity login, String account, String password) {
+        type(login, R.id.account_et, account);
+        type(login, R.id.password_et, password);
+        shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the looper has run
+        login.findViewById(R.id.login_btn).performClick();
+        opened(LoginAnimationActivity.class);
+        return opened(GuideMakeCardActivity.class);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
